An invoker's destination can only be learned by firing it. That calls `host.onPrimary` or `host.onCancel`, which is awkward for tests, accessibility labels and anything that wants to highlight the tab a button leads to.

The mapping from kind to destination is also written out as seventeen near-identical switch arms, so it is hard to compare which kinds share a destination.

The goal is to read the destination for any kind, and for a given invoker, with no side effects, and to keep the mapping in one compact place. Invoking must behave exactly as it does now, including the profile fallback for unknown kinds and cancel for kind 12.

Today `invoke` is one large switch on `kind`. Every arm but one passes either a tab key string ("profile", "chats", "rules") or a `Screen` singleton to `host.onPrimary.invoke`. Kind 12 calls `host.onCancel.invoke()`, and the default arm sends anything outside 0 to 16 to "profile". The knowledge of where each kind goes exists only as side effects inside that switch. No caller can ask "where would kind 9 take me?" without building an `ActionSet` whose callbacks record what they receive and then firing the invoker.

That matters for the invokers callers already build. Examples are `ClickActionInvoker(nav, 8)` for notifications, `ClickActionInvoker(nav, 13)` for the archive that lives on the profile tab, and `ClickActionInvoker(navigator, 3)` from search items. A test that wants to pin down that kind 13 leads to the profile tab has to fake the whole host. A screen that wants to mark the currently selected tab, or label a button, has no way to get the target without navigating. The switch also hides the shared destinations. The class javadoc has to spell out by hand that 0 and 3 both mean Profile and that 5 and 10 both mean Rules, because the code does not show it at a glance.

I want the mapping itself to be data. A static array indexed by kind, with one entry per line and the kind number in a trailing comment, makes the duplicates visible side by side. Kind 12 gets a null entry because it has no navigation target. The cancel kind and the fallback target become named constants, so the two special rules are stated once rather than being implicit in one odd arm and the default arm.

On top of the table I add a static lookup that returns what `host.onPrimary` would receive for a kind. It returns null for the cancel kind and "profile" for anything below 0 or at or beyond the table length. An instance accessor returns the same thing for this invoker's own `kind`. A predicate says whether this invoker cancels. Returning null for the cancel kind mirrors the existing comment that nothing is passed to the callback for 12. The predicate lets callers tell "cancels" apart from a real target without testing for null themselves.

`invoke` then shrinks to two branches. If the invoker cancels, it calls `host.onCancel.invoke()`. Otherwise it passes the looked-up target to `host.onPrimary.invoke`. It still returns `Unit.INSTANCE`. The comment about strings naming tabs and `Screen` objects naming screens stays true and moves above the branch. I extend it to note that the cancel kind passes nothing.

I considered keeping the switch and adding a parallel switch that returns the target. That leaves two copies of the same seventeen-way mapping that can drift apart, which is worse than what exists. I also considered turning the switch arms into `return` statements inside a static method and calling it from `invoke`. That works, but it keeps the verbose shape that obscures the duplicates, and a table gives the same single source with a third of the lines. A Java enum of kinds would be tidier still. However, callers construct the invoker with plain ints, such as `ClickActionInvoker(topBarListener, 1)`, and the `kind` field is public, so the int has to stay the identity and the constructor must not change.

The edge cases are the bounds and the cancel entry. Negative kinds must not index the array, so the lookup checks `kind < 0 || kind >= TARGETS.length` before indexing and returns the fallback. That matches the present default arm, which covers "including negatives". Kind 12 is checked before the bounds test, so its null entry in the table is never what decides the cancel behaviour. The predicate compares against the same constant. The table has exactly seventeen entries, 0 through 16, so `TARGETS.length` is 17 and kind 16 still maps to `Screen.Account.INSTANCE` while 17 falls back. Because the `Screen` singletons are read during class initialisation rather than at each click, the objects passed are the same `INSTANCE` references as before. Any identity comparison a navigator does downstream probably keeps working.

Two examples show the effect. Today kind 9 runs the arm that calls `host.onPrimary.invoke(Screen.Leaderboard.INSTANCE)`. Afterwards `cancels()` is false, the lookup reads `TARGETS[9]`, which is `Screen.Leaderboard.INSTANCE`, and the same call happens. `targetOf(9)` now also returns that singleton without touching the host. For kind -3, today the default arm calls `host.onPrimary.invoke("profile")`. Afterwards the bounds check sends the lookup to the fallback, so `onPrimary` receives "profile" again, and `targetOf(-3)` returns "profile". Kind 12 still calls only `host.onCancel.invoke()`, and `targetOf(12)` is null.

The file header and the class javadoc both describe the mapping. Their existing statements remain true, but each should mention that the target can now be read without firing a callback. The javadoc should also say what the lookup gives for the cancel kind and for unknown kinds. Nothing else in the class changes. The fields, the constructor signature and the `Function0` contract all stay as they are, so every existing construction site compiles and behaves the same.

A test should walk kinds -1 through 17 and check two things for each. First, firing an invoker with a recording `ActionSet` passes exactly `targetOf(kind)` to `onPrimary`, or calls `onCancel` once when `cancels()` is true. Second, the specific pairs the javadoc promises hold: 0 and 3 give "profile", 5 and 10 give "rules", 1 and 14 give `Screen.Settings.INSTANCE`, 7, 13 and 15 give "profile", and 17 and -1 fall back to "profile".

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed kind number into one call on the captured ActionSet, so many buttons can share
  * this class. Most kinds pass either a route string or a Screen singleton to host.onPrimary, and
- * kind 12 alone calls host.onCancel instead.
+ * kind 12 alone calls host.onCancel instead. The target of any kind can also be read without
+ * firing either callback.
  */
 package app.ui2;
 
@@ -11,9 +12,38 @@
 /**
  * Maps kind to a navigation target passed to host.onPrimary: a screen over the tabs, or the key of
  * a tab. Several kinds share a target: 0 and 3 Profile, 5 and 10 Rules, 7 and 15 Home (the profile
- * tab, where 13's archive of stories is too), 1 and 14 the settings.
+ * tab, where 13's archive of stories is too), 1 and 14 the settings. The same target can be read
+ * with targetOf or target(); kind 12, which cancels, has none, and unknown kinds read as the
+ * profile tab.
  */
 public final class ClickActionInvoker implements Function0 {
+
+    /** Navigation target of each kind, indexed by kind; the null at 12 marks the cancel kind. */
+    private static final Object[] TARGETS = {
+        "profile",                          // 0
+        Screen.Settings.INSTANCE,           // 1
+        "chats",                            // 2
+        "profile",                          // 3
+        Screen.Friends.INSTANCE,            // 4
+        "rules",                            // 5
+        Screen.Search.INSTANCE,             // 6
+        "profile",                          // 7
+        Screen.Notifications.INSTANCE,      // 8
+        Screen.Leaderboard.INSTANCE,        // 9
+        "rules",                            // 10
+        Screen.Help.INSTANCE,               // 11
+        null,                               // 12, cancels instead of navigating
+        "profile",                          // 13
+        Screen.Settings.INSTANCE,           // 14
+        "profile",                          // 15
+        Screen.Account.INSTANCE,            // 16
+    };
+
+    /** The only kind that calls host.onCancel rather than host.onPrimary. */
+    private static final int CANCEL_KIND = 12;
+
+    /** Where a kind outside 0 to 16, including a negative one, navigates. */
+    private static final String FALLBACK_TARGET = "profile";
 
     public final int kind;
     public final ActionSet host;
@@ -24,68 +54,40 @@
         host = actionSet;
     }
 
+    /**
+     * Returns what host.onPrimary would receive for the given kind: a tab key string or a Screen
+     * singleton. Kinds outside the table fall back to the profile tab, and the cancel kind, which
+     * passes nothing, gives null.
+     */
+    public static Object targetOf(int kind) {
+        if (kind == CANCEL_KIND) {
+            return null;
+        }
+        if (kind < 0 || kind >= TARGETS.length) {
+            return FALLBACK_TARGET;
+        }
+        return TARGETS[kind];
+    }
+
+    /** Returns the target this invoker navigates to, or null when it cancels. */
+    public Object target() {
+        return targetOf(kind);
+    }
+
+    /** Returns whether invoking this calls host.onCancel rather than host.onPrimary. */
+    public boolean cancels() {
+        return kind == CANCEL_KIND;
+    }
+
     @Override
     public final Object invoke() {
         // Strings name tabs (profile, chats, rules) and Screen objects name screens; the same
-        // callback accepts both types.
-        switch (kind) {
-            case 0:
-                host.onPrimary.invoke("profile");
-                break;
-            case 1:
-                host.onPrimary.invoke(Screen.Settings.INSTANCE);
-                break;
-            case 2:
-                host.onPrimary.invoke("chats");
-                break;
-            case 3:
-                host.onPrimary.invoke("profile");
-                break;
-            case 4:
-                host.onPrimary.invoke(Screen.Friends.INSTANCE);
-                break;
-            case 5:
-                host.onPrimary.invoke("rules");
-                break;
-            case 6:
-                host.onPrimary.invoke(Screen.Search.INSTANCE);
-                break;
-            case 7:
-                host.onPrimary.invoke("profile");
-                break;
-            case 8:
-                host.onPrimary.invoke(Screen.Notifications.INSTANCE);
-                break;
-            case 9:
-                host.onPrimary.invoke(Screen.Leaderboard.INSTANCE);
-                break;
-            case 10:
-                host.onPrimary.invoke("rules");
-                break;
-            case 11:
-                host.onPrimary.invoke(Screen.Help.INSTANCE);
-                break;
-            case 12:
-                // The only kind that cancels rather than navigates; nothing is passed to the
-                // callback.
-                host.onCancel.invoke();
-                break;
-            case 13:
-                host.onPrimary.invoke("profile");
-                break;
-            case 14:
-                host.onPrimary.invoke(Screen.Settings.INSTANCE);
-                break;
-            case 15:
-                host.onPrimary.invoke("profile");
-                break;
-            case 16:
-                host.onPrimary.invoke(Screen.Account.INSTANCE);
-                break;
-            // Any kind outside 0 to 16, including negatives, falls back to the profile tab, so an
-            // unknown kind still navigates somewhere.
-            default:
-                host.onPrimary.invoke("profile");
+        // callback accepts both types. The cancel kind passes nothing to either callback, and an
+        // unknown kind still navigates to the profile tab.
+        if (cancels()) {
+            host.onCancel.invoke();
+        } else {
+            host.onPrimary.invoke(targetOf(kind));
         }
         // Returns Unit whichever callback ran.
         return Unit.INSTANCE;
